The first-launch test walks the happy path, but it only checks what holds at the end of each step, so several parts of the flow described in its header are never pinned down. It does not check that the guide waits the full splash delay, nor that it waits for consent at all. It does not check that the enter button stays hidden on the pages before the last one. It does not check that tab fragments are created only when their tab is clicked. A regression in any of these would still pass. The test should cover these timing, visibility and laziness promises explicitly.

Right now `consentThenGuideThenMainWithFourTabs` accepts consent and idles the main looper for a flat 1600 ms. It then follows the splash into `GuideActivity`. That proves the guide has started by 1600 ms. It does not prove the guide waited that long. If the delay shrank to zero or to 500 ms, the test would pass just the same. The splash delay is one of the behaviours the header spells out, so it deserves a real boundary check. I want to idle for 1599 ms and assert that nothing has been started yet, then idle for the last millisecond and follow as before.

To see whether an activity has been started without consuming it, I use `shadowOf(splash).peekNextStartedActivity()`. `shadowOf` is already imported from `Shadows`. The peek variant leaves the intent in place, so the existing `follow(splash, GuideActivity.class)` call, which probably reads the next started activity, still finds it. With the current code, the single idle of 1600 ms runs the delayed start. With the new lines, the 1599 ms idle leaves `peekNextStartedActivity()` returning null. The further 1 ms reaches the 1600 ms mark, the start runs, and `follow` picks it up.

A related gap is consent itself. The header says the guide starts after the delay that follows accepting. Nothing checks that declining to answer keeps the user on the splash. I add a second test method that launches the splash, checks that the dialog is a `ProtocolDialog`, and idles 1600 ms without touching the dialog. It then asserts that the dialog is still showing and that no activity has been started. This probably matches the splash's design, since the delay is described as running after the accept click. If the splash instead scheduled the guide unconditionally, this case would expose it. Keeping it as a separate method keeps the main walk readable, and it stays small.

In the guide, the test jumps straight from page 0 to page 3 and asserts that `btn_guide_enter` turns `VISIBLE`. A bug that revealed the button on any page change, or on page 1, would pass. I step the pager through pages 1 and 2 first, asserting `View.GONE` after each step, and only then move to page 3. The existing visibility assertion for page 3 and the click stay exactly as they are.

In `MainActivity`, the comment already claims that only the recipe tab exists at start and that the other three fragments are made by clicking their tabs. The test never checks the first half of that claim. It clicks all three tabs and then checks all three tags at once, so eager creation at startup would pass unnoticed. I restate the loop over two parallel arrays. One holds the tab ids `main_tab_video`, `main_tab_info` and `main_tab_my`. The other holds the matching tags `main_tab_0`, `main_tab_2` and `main_tab_3`. Before any click, each of those tags must give null from `findFragmentByTag`. After clicking tab i, every tag up to i must resolve and every later tag must still be null. I express this as `assertEquals(j <= i, fragment != null)`, which avoids importing the support `Fragment` type. For example, after the first click, `main_tab_0` is present while `main_tab_2` and `main_tab_3` are still absent. Today none of these intermediate states is checked.

The existing test already looks fragments up right after `performClick()` without idling. So the tab commits are evidently applied synchronously, and checking after each individual click is as safe as the final check. The trailing `instanceof` assertions for the three tags stay unchanged, so no existing check is loosened. I extend the comment above the recipe assertion to say that each fragment appears at the moment its tab is clicked.

The only new import is `assertNull` from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertTrue`. I mend the comment about the splash delay so it reflects the two-step idle, and I add comments for the page and consent checks in the file's existing style.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -44,13 +45,21 @@
 
         consent.findViewById(R.id.btnSure).performClick();
         assertFalse(consent.isShowing());
-        // Runs the splash delay, after which the guide starts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Just short of the splash delay nothing has been started yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1599));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The last millisecond completes the splash delay, after which the guide starts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         GuideActivity guide = follow(splash, GuideActivity.class);
 
         ViewPager pager = guide.findViewById(R.id.viewPager);
         View enter = guide.findViewById(R.id.btn_guide_enter);
         assertEquals(View.GONE, enter.getVisibility());
+        // Pages before 3 keep the enter button hidden.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(View.GONE, enter.getVisibility());
+        }
         // Moving the pager to page 3 is what reveals the enter button.
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -58,13 +67,33 @@
 
         MainActivity main = follow(guide, MainActivity.class);
         // Only the recipe tab exists at start; the other three fragments are made by clicking
-        // their tabs.
+        // their tabs, each one at the moment its tab is clicked.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_1") instanceof MenuTabFragment);
-        for (int id : new int[]{R.id.main_tab_video, R.id.main_tab_info, R.id.main_tab_my}) {
-            main.findViewById(id).performClick();
+        int[] tabIds = {R.id.main_tab_video, R.id.main_tab_info, R.id.main_tab_my};
+        String[] tabTags = {"main_tab_0", "main_tab_2", "main_tab_3"};
+        for (String tag : tabTags) {
+            assertNull(main.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            main.findViewById(tabIds[i]).performClick();
+            for (int j = 0; j < tabTags.length; j++) {
+                assertEquals(j <= i, main.getSupportFragmentManager().findFragmentByTag(tabTags[j]) != null);
+            }
         }
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_0") instanceof VideoTabFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_2") instanceof InfoFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("main_tab_3") instanceof MyFragment);
     }
+
+    @Test
+    public void guideWaitsForConsent() {
+        SplashActivity splash = launch(SplashActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof ProtocolDialog);
+        // Without an answer to the dialog the splash delay never starts, so the guide stays
+        // unstarted however long the main looper runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertTrue(consent.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
 }
